The user agreement and the privacy statement open differently from the two list pages. When one of them is already in front, opening it again can stack a second copy, so the user has to go back twice. The third-party SDK list and the personal-data list already avoid this. All four in-app pages should follow the same rules: nothing happens without a context, the current toast appears when offline, and a page already on top is reused. These rules are repeated per page today, which lets them drift, so they should be kept in one place. The public methods, the version-query extra, the feedback email and the hotline stay as they are.

Each of the four in-app methods carries its own full launch sequence: return on a null context, ask NetworkManager whether there is a connection, show the toast with resource 2131821358 and stop if there is none, then build an Intent and hand it to SafeUtil.startActivitySafely. The guards are identical in all four. What differs is the target activity and what is put on the Intent, and that second difference is where the user-facing problem sits.

openUserAgreement and openPrivacyStatement put need_query_version_extra on the Intent with the value false and set no flags. openThirdPartySdkList and openPersonalInfoList set FLAG_ACTIVITY_SINGLE_TOP and carry no extra. The comment in openUserAgreement describes this as one instead of the other, but the two have nothing to do with each other. The extra is data for the page being opened, while the flag decides whether a page already on top of the task is reused. Nothing in a protocol page needing the extra argues against reusing it.

AboutActivity calls all four methods with itself as the context, so this is an ordinary tap path. Suppose the user taps the user agreement entry twice in quick succession, and the second tap is handled before the new page covers the first screen. Under the present lines, two Intents for UserAgreementActivity go out with no flags, and with the standard launch mode the task ends up with two copies on top of each other. The user presses back once and still sees the agreement.

With the flag set, the same two taps give a different result. The first Intent starts the page. The second finds UserAgreementActivity at the top of the task and is delivered to that instance, so one press of back returns to where the user came from. The second Intent also carries need_query_version_extra as false, the same value as the first, so the reused page receives nothing that contradicts what it started with.

The smallest fix is a setFlags call in each of the two protocol methods. I decide against it because it leaves the cause in place. The flag is missing from two methods because every method spells out the whole sequence for itself, and a fifth page, or a change to the offline behaviour, can go wrong in the same way. The rules common to in-app pages belong in one private method, openInAppPage, which each public method reaches with its own activity class.

The extra must remain particular to the protocol pages. I don't want a boolean parameter for it, since a bare true or false at the call says little to a reader. Instead openInAppPage takes an Intent that may already hold extras, and a small openProtocolPage puts need_query_version_extra on that Intent before passing it along. The list methods pass an empty Intent. The key then appears once, and the list pages still go without it, so what they receive does not change.

The null context needs care here. The two-argument Intent constructor builds a component name from the context and fails on null, so a public method cannot build the complete Intent before the guard has run. That is why the Intent starts out empty, which is safe without a context, and why openInAppPage calls setClass only after both checks pass. setClass on an empty Intent gives the same explicit component as the constructor used now. With null as the argument, all four methods still return without a toast, a network query or a launch.

The offline case keeps its order as well. For a valid context with no connection, openPrivacyStatement today shows toast 2131821358 and returns before creating an Intent. In the new arrangement an Intent object holding the extra already exists at that point, but it is simply dropped: the same toast appears and startActivitySafely is not reached. The toast stays ahead of any launch for all four pages, and the resource number stands in one place instead of four.

I use setFlags rather than addFlags, because the list pages use it already and the incoming Intent carries no flags that could be lost. For the list pages the resulting flags are therefore exactly those of today. For the protocol pages the flags go from none to FLAG_ACTIVITY_SINGLE_TOP, and that is the only difference a caller of these methods can notice. The signatures stay the same, so the calls in AboutActivity compile and behave as before apart from the reuse.

One thing still has to be checked outside this class. With the flag, a repeated launch reaches the existing protocol page through onNewIntent rather than onCreate. As both methods always send the same extra, the page probably has nothing to do there. If some other part of the program opens the same page with a different value for the extra, a launch from here onto that instance would keep its first setting, which seems acceptable for a page that is already on screen. It is also worth confirming that the manifest does not already give these pages a launch mode of their own; if it does, the flag is harmless.

The email and dial intents stay out of this. They are implicit intents to other apps, they deliberately skip the network check, and sending them through openInAppPage would stop a user who is offline from reaching the hotline. The header comment already separates the two groups, and I extend it to say that the four in-app screens share one launch path, so a reader knows where the rules live. The old remark that contrasts the extra with the flag has to go, because it would no longer be true.

Tests should capture the Intent for each of the four methods with a connected network and check the target class and FLAG_ACTIVITY_SINGLE_TOP. For the agreement and the statement they should also check that need_query_version_extra is present and false, and for the two lists that it is absent. Checking presence matters, since reading a missing boolean with a false default would hide its loss. An offline case per method should expect the toast and no launch, and a null context should produce neither. Calling callHotline while offline and still getting the dial intent guards the boundary between the two groups.

@@ -3,7 +3,8 @@
  * screens, a feedback email draft and the phone dialer, each through SafeUtil.startActivitySafely
  * with the given context. Every method returns at once on a null context. The four in-app screens
  * also need a network connection and show a toast instead when offline, while the email and dial
- * intents skip the network check.
+ * intents skip the network check. The four in-app screens share one launch path, so the offline
+ * check, the toast and FLAG_ACTIVITY_SINGLE_TOP apply to each of them alike.
  */
 package com.huawei.hiclass.classroom.handwriting;
 
@@ -25,60 +26,19 @@
  */
 public class ProtocolLinkHelper {
     public static void openUserAgreement(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (!NetworkManager.getInstance().isNetworkConnected()) {
-            // When offline, only a toast from a string resource is shown and nothing is opened.
-            SingleToast.showToast(context, 2131821358);
-            return;
-        }
-        Intent intent = new Intent(context, UserAgreementActivity.class);
-        // The two protocol pages get need_query_version_extra set to false; the two list pages get
-        // FLAG_ACTIVITY_SINGLE_TOP instead.
-        intent.putExtra("need_query_version_extra", false);
-        SafeUtil.startActivitySafely(intent, context);
+        openProtocolPage(context, UserAgreementActivity.class);
     }
 
     public static void openPrivacyStatement(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (!NetworkManager.getInstance().isNetworkConnected()) {
-            SingleToast.showToast(context, 2131821358);
-            return;
-        }
-        Intent intent = new Intent(context, PrivacyStatementActivity.class);
-        intent.putExtra("need_query_version_extra", false);
-        SafeUtil.startActivitySafely(intent, context);
+        openProtocolPage(context, PrivacyStatementActivity.class);
     }
 
     public static void openThirdPartySdkList(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (!NetworkManager.getInstance().isNetworkConnected()) {
-            SingleToast.showToast(context, 2131821358);
-            return;
-        }
-        Intent intent = new Intent(context, ThirdPartySdkListActivity.class);
-        // SINGLE_TOP reuses the list activity if it is already at the top of the task instead of
-        // stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        SafeUtil.startActivitySafely(intent, context);
+        openInAppPage(context, ThirdPartySdkListActivity.class, new Intent());
     }
 
     public static void openPersonalInfoList(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (!NetworkManager.getInstance().isNetworkConnected()) {
-            SingleToast.showToast(context, 2131821358);
-            return;
-        }
-        Intent intent = new Intent(context, CollectPersonalInfoListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        SafeUtil.startActivitySafely(intent, context);
+        openInAppPage(context, CollectPersonalInfoListActivity.class, new Intent());
     }
 
     public static void sendFeedbackEmail(Context context) {
@@ -105,4 +65,27 @@
         SafeUtil.startActivitySafely(callIntent, context);
     }
 
+    private static void openProtocolPage(Context context, Class<?> pageClass) {
+        Intent intent = new Intent();
+        // Only the two protocol pages get this extra; the two list pages go without it.
+        intent.putExtra("need_query_version_extra", false);
+        openInAppPage(context, pageClass, intent);
+    }
+
+    private static void openInAppPage(Context context, Class<?> pageClass, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        if (!NetworkManager.getInstance().isNetworkConnected()) {
+            // When offline, only a toast from a string resource is shown and nothing is opened.
+            SingleToast.showToast(context, 2131821358);
+            return;
+        }
+        intent.setClass(context, pageClass);
+        // SINGLE_TOP reuses the page if it is already at the top of the task instead of stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        SafeUtil.startActivitySafely(intent, context);
+    }
+
 }
